When the server answers a send or verify request successfully but with a message the screen does not expect, the progress dialog closes and nothing happens, with no record anywhere of what came back. Failures while handling a successful verify response are also only printed to standard error. These silent dead ends should leave a clear, tagged trace in the log so a stalled registration can be diagnosed.

In sendOTP the success path checks response.body().getMessage() against "otp send on mobile" with equalsIgnoreCase. Only that message reveals the code entry layout, and the existing comment says any other message closes the dialog and shows nothing. verifyMobileOTP has the same shape with a case-sensitive equals against "mobile verified data exists". A 2xx response with any other text falls straight through. Its catch block only calls e.printStackTrace(), so even an exception while reading the uuid or writing preferences goes to standard error with no tag and no context. From the user's side neither case is explained: the spinner disappears and no message is shown. A developer looking at logcat finds nothing that says which request ended this way or what the server sent.

I want to keep the user-visible behaviour exactly as it is. Turning these cases into error dialogs would be tempting, but it would change what users see. It could also clash with whatever the server intends by those other messages. So the only addition is an else branch on each message check that writes a warning. The warning carries the request name, the HTTP code and the server's message text. In the verify catch, printStackTrace becomes Log.e with the same tag and the throwable attached, so the stack trace still reaches the log but is now findable by tag. Log is already imported and used in this file with string-literal tags. I follow that style with a plain "NewRegOTP" literal and do not add a constant elsewhere in the class. I do not log the typed code, only the server's reply.

The non-2xx paths already route through ResponseConstants.handleCommonResponces, a try-again dialog or, in verifyMobileOTP, the dialog that leads to NewRegistration, and onFailure shows the timeout message. Those paths are handled, so I leave them alone. The new else branches call response.body().getMessage() a second time. That is safe because the if condition just evaluated it without throwing. A null body or null message would already have thrown in the condition and been caught by the surrounding catch. The comment in sendOTP claiming the case shows nothing still holds for the user, but it has to mention the log now. The verify catch comment, which says exceptions are only printed, has to change too.

Take a 200 response to the send request whose message is "OTP sent successfully". Today the dialog is dismissed and there is no output at all. With the change, the dialog is dismissed as before and logcat gets a warning under NewRegOTP: "sendOTP: unexpected message for HTTP 200: OTP sent successfully". Now take a 200 verify response with "Mobile verified data exists", with a capital M. The case-sensitive equals rejects it. Today nothing happens. With the change, the same silence on screen comes with "verifyMobileOTP: unexpected message for HTTP 200: Mobile verified data exists". That points straight at the case mismatch.

A test should pin down three things. The exact matching messages still lead to the success dialogs with no warning. Non-matching 2xx messages still leave the layout, the buttons and the dialogs untouched. An exception inside the verify success branch still shows no dialog.

@@ -228,7 +228,7 @@
                         if (response.isSuccessful()) {
                             // Only this exact message, compared case-insensitively, changes the
                             // screen; a successful response with any other message closes the
-                            // dialog and shows nothing.
+                            // dialog and shows nothing to the user, but is logged as a warning.
                             if (response.body().getMessage().equalsIgnoreCase("otp send on mobile")) {
                                 llMobile.setVisibility(View.VISIBLE);
                                 llResentMobile.setVisibility(View.VISIBLE);
@@ -241,6 +241,11 @@
                                 AllDialogs.mobileOtpPending = true;
                                 AlertDialogManager.showDialog(NewRegOTP.this, getString(R.string.dialog_title),
                                         getString(R.string.msg_OTP_sendSuccess));
+                            } else {
+                                // No dialog is shown for this case, so the log is the only trace of
+                                // what the server answered.
+                                Log.w("NewRegOTP", "sendOTP: unexpected message for HTTP " + response.code()
+                                        + ": " + response.body().getMessage());
                             }
                         } else {
                             // For non-2xx responses, the error body is converted with the client's
@@ -354,11 +359,16 @@
                                             }
                                         });
                                 alertDialog.show();
+                            } else {
+                                // Any other message leaves the screen unchanged; record it so the
+                                // stalled verification can be diagnosed.
+                                Log.w("NewRegOTP", "verifyMobileOTP: unexpected message for HTTP " + response.code()
+                                        + ": " + response.body().getMessage());
                             }
                         } catch (Exception e) {
-                            // Exceptions in the success branch are only printed; the progress
-                            // dialog is already gone and no message is shown.
-                            e.printStackTrace();
+                            // Exceptions in the success branch are logged with their stack trace;
+                            // the progress dialog is already gone and no message is shown.
+                            Log.e("NewRegOTP", "verifyMobileOTP: failed to handle successful response", e);
                         }
                     } else {
                         // The not-yet-registered case arrives as an unsuccessful HTTP response, so
